The setup code of the order details screen is harder to read than it should be. handleClicks is meant to connect views to actions, but it contains the whole rating flow, from the check whether the order can be rated to the delayed reload, nested several levels deep inside a listener. initUI likewise spells out the product list configuration and calls a divider decoration "orientation". Both functions should read as short sequences of steps, with each piece of work standing on its own under a clear name. What the user sees and does must stay exactly the same.

handleClicks should tell a reader which view triggers which action. Today the declaration of ratingClickListener interrupts that. Its lambda asks viewModel.prepareUnRatedOrderModel for a model, handles the null case with a toast, opens RateOrderBottomSheetFragment, implements RateOrderListener as an anonymous object, and launches a coroutine that waits and reloads the order. Only after all of that does the function get to attaching the listener to the rating views.

The cause is that an action is written where it is registered. The reload call sits inside a coroutine, inside onOrderRated, inside an anonymous object, inside a call argument, inside a click lambda, inside handleClicks. The early exit also has to be written as return@OnClickListener, because the code lives in a lambda and not in a function of its own. Nothing in the flow needs the clicked view, so the lambda gives it nothing in return for that nesting.

initUI has a smaller form of the same problem. Between its other steps it builds a DividerItemDecoration, assigns the adapter and adds the decoration. The local variable is called orientation, although it holds the decoration itself and the orientation is only the DividerItemDecoration.VERTICAL argument. The steps after it, such as viewModel.getOrderDetails and handleClicks, are plain calls, so the list block is the odd one out.

I move each piece into a private function of the activity: openRatingSheet for the rating flow and setUpProductsList for the list. In the listener that leaves a single call, and in initUI a single call in the place where the block stands now. The comment "Set Recycler View Behaviour" goes away, because the function name says the same thing more precisely. The divider variable becomes divider.

I considered giving each rating view its own lambda that calls openRatingSheet, which would make ratingClickListener unnecessary. I keep the shared View.OnClickListener, because the comment below it states that all three rating views share one listener, and that stays literally true. The registrations then need no attention at all. I also considered a separate function for the delayed reload. It would take the order id as a parameter and split a short sequence in two, while the object passed to show can simply keep using ratingInfo from the enclosing function. One function for the whole rating action is easier to follow.

The null case deserves the most care. Suppose prepareUnRatedOrderModel returns null. At present the user gets the cant_rate_order toast, return@OnClickListener ends the lambda, and no sheet opens. In openRatingSheet the same toast is shown and a plain return leaves the function. That return is allowed inside kotlin.run because run is inline, and the listener has nothing to execute after the call. The outcome is therefore identical.

Now suppose it returns a model whose orderId is "57". Under the present lines the sheet opens with openInFullScreen set to true and that model. When onOrderRated fires, a coroutine started with launchWhenResumed waits 1500 ms and calls getOrderDetails with "57". Under the new lines the arguments, the delay and the id are the same. ratingInfo is still a local value captured by the anonymous object, so a later tap that prepares another model cannot change which order an earlier sheet reloads. The model is also still prepared at the moment of the tap, not when the listeners are wired.

For the list, order matters a little. The adapter and the divider are set before viewModel.getOrderDetails is called, and the new call keeps that position, so the list is ready before any loading starts. The divider has to be created outside the apply block, as it is now. Inside binding.listProducts.apply, this would refer to the list view and not to the activity that is passed as the context today. Keeping the local variable avoids a qualified this.

Nothing changes for other code. Both functions are private, and no signature that other code could call is touched. MyOrdersFragment opens the screen through start with a context and an order id, and that keeps working as it does. No new import is needed either, since View is still used for the listener and the other types are already in use here.

A test for this can only pin down behaviour that already exists. With a null model, a tap on a rating view should show the toast and leave the fragment manager without a rating sheet. With a model for "57", the sheet should open, and reporting a rating should lead to one more getOrderDetails call for "57", no earlier than 1500 ms later. A check that the list has the products adapter and one divider after startup would cover the other half.

@@ -70,18 +70,20 @@
         }
 
 
-        // Set Recycler View Behaviour
-        val orientation =
-            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        binding.listProducts.apply {
-            adapter = productsAdapter
-            addItemDecoration(orientation)
-        }
+        setUpProductsList()
         // The load is requested before observing begins, so the collectors may first receive a
         // state the load has already changed.
         viewModel.getOrderDetails(orderId = orderId)
         observeOrder()
         handleClicks()
+    }
+
+    private fun setUpProductsList() {
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        binding.listProducts.apply {
+            adapter = productsAdapter
+            addItemDecoration(divider)
+        }
     }
 
     private fun observeOrder() {
@@ -119,6 +121,32 @@
             }
         }
     }
+
+    private fun openRatingSheet() {
+        // A null model means this order cannot be rated, so the user gets a toast and no sheet
+        // opens.
+        val ratingInfo = viewModel.prepareUnRatedOrderModel() ?: kotlin.run {
+            toast(getString(R.string.cant_rate_order))
+            return
+        }
+
+        RateOrderBottomSheetFragment.show(
+            fm = supportFragmentManager ,
+            openInFullScreen = true ,
+            orderModel = ratingInfo ,
+            listener = object : RateOrderListener {
+                override fun onOrderRated() {
+                    lifecycleScope.launchWhenResumed {
+                        // The reload runs 1500 ms after the sheet reports a rating, and only
+                        // once the activity is resumed.
+                        delay(1500)
+                        viewModel.getOrderDetails(ratingInfo.orderId)
+                    }
+                }
+            }
+        )
+    }
+
     private fun handleClicks() {
         binding.toolbar.ivBackBlack.setOnClickListener { finish() }
         binding.viewScannedInvoice.setOnClickListener {
@@ -127,30 +155,7 @@
                 this , binding.order?.invoice?.invoiceImage ?: return@setOnClickListener )
         }
 
-        val ratingClickListener = View.OnClickListener {
-            // A null model means this order cannot be rated, so the user gets a toast and no sheet
-            // opens.
-            val ratingInfo = viewModel.prepareUnRatedOrderModel() ?: kotlin.run {
-                toast(getString(R.string.cant_rate_order))
-                return@OnClickListener
-            }
-
-            RateOrderBottomSheetFragment.show(
-                fm = supportFragmentManager ,
-                openInFullScreen = true ,
-                orderModel = ratingInfo ,
-                listener = object : RateOrderListener {
-                    override fun onOrderRated() {
-                        lifecycleScope.launchWhenResumed {
-                            // The reload runs 1500 ms after the sheet reports a rating, and only
-                            // once the activity is resumed.
-                            delay(1500)
-                            viewModel.getOrderDetails(ratingInfo.orderId)
-                        }
-                    }
-                }
-            )
-        }
+        val ratingClickListener = View.OnClickListener { openRatingSheet() }
         // All three rating views share one listener, so they behave the same.
         binding.btnRateUser.setOnClickListener(ratingClickListener)
         binding.btnRateUser2.setOnClickListener(ratingClickListener)
